Banner ad requests hand the app's targeting values to the internal request exactly as typed. An empty context query, a blank age or gender, a tag list with blanks or repeats, and a parameter with a blank name all count as real targeting data. We want context query, tags, age and gender free of surrounding whitespace, repeated tags sent once in their original order, and parameters with blank names left out. Anything with nothing usable left, including an empty list or map, should count as not supplied. Ad unit id, location, bidding data and theme must go through unchanged.

Today toInternalRequest builds an ee0 by passing each property of the request straight into a positional constructor call. The only property that gets any treatment is preferredTheme, which goes through requestedAdThemeFactory when it is non-null. Everything else, including contextQuery, contextTags, age, gender and parameters, arrives on the internal side exactly as the app wrote it.

That is fine for clean input, but these values tend to come from text fields, remote settings or user profiles, where a missing value is often an empty string instead of null. The copy keeps the two apart: a null age means no age, while an empty age becomes an age that happens to be empty. Whatever reads the ee0 afterwards then probably has to treat the blank as targeting data. This method is the last place that still knows these are raw app values, so it is a sensible spot to settle the question once.

Take a request with contextQuery "  tv ", contextTags holding "news", " news" and "", an age of "" and parameters mapping "" to "x". Under the present lines the ee0 receives precisely those values: the padded query, all three tags, the empty age and the nameless parameter. Under the new lines it receives "tv", a list with the single tag "news", null for the age and null for the parameters, because the only entry has a blank name and nothing remains.

For ordinary input nothing should move. A request with "tv" as the query, "30" as the age and "f" as the gender gives the same three strings before and after, since trimming clean text yields equal text. A request built from just an ad unit id, which the existing test already does with "R-C-1", leaves the optional values null, and the safe calls keep them null without running any clean-up. The theme expression is not touched, so a missing theme still ends up as null.

Text handling is one small rule used in four places: trim, then give null if nothing is left. I make it a private extension on String at the top of the file, because the query, age, gender and each tag need precisely the same treatment. Writing the trim and the emptiness check inline would repeat it three times inside a constructor call whose argument order already demands care. The tags and parameters need more steps, so they get private methods of their own and the call stays one argument per line.

Order matters within the tags. Trimming has to come before removing repeats, otherwise "news" and " news" would both survive. The distinct call keeps the first occurrence and the original sequence, so a caller who puts the most important tag first still gets that. The comparison is case-sensitive: "News" and "news" stay two tags. Folding case would mean guessing whether the receiving side cares, and I have no ground for that here.

Parameters get a lighter touch. An entry with a blank name cannot be looked up sensibly, so it goes, but I neither trim the remaining names nor look at the values. Trimming names could make two entries collide and silently lose one, and an empty value may well be meaningful to the app that set it. An empty list or map becomes null, as does one with nothing usable in it. That is a visible difference for anyone passing an empty collection, and I accept it because otherwise empty and absent would remain two states, which is the very ambiguity being settled.

I leave three other inputs alone on purpose. The ad unit id is an identifier, and quietly repairing it would hide a mistake in the app. The bidding data is most likely an opaque token, where altering even one character could make it useless. The location is an object, not text, so the rule does not apply. The comment in the method should state this split, and the header comment, which calls every method a field-by-field copy, needs an exception for this one or it becomes false.

Tests should pin the mixed example above, a tag list made up only of blanks, an empty list and an empty map, tag order with a repeat in the middle, and a parameter whose value is empty but whose name is not. One more should give the ad unit id and bidding data surrounding spaces and expect them back intact. One thing still to check is whether Java callers can slip a null into the tag list: it would pass through the present copy but probably fail in the new trimming, although the type presumably rules it out.

@@ -1,8 +1,10 @@
 /*
  * Copies request, size, impression and load-error data between the public CoreCtv types and the
  * internal yads types. Methods named toInternal go from core to internal, and toCore methods go
- * the other way. Each method is a field-by-field copy that holds no state between calls. The only
- * collaborator is the sr4 factory, which is used for the preferred theme.
+ * the other way. Each method is a field-by-field copy that holds no state between calls, except
+ * that toInternalRequest also tidies the targeting values supplied by the app, so that blank input
+ * counts as not supplied. The only collaborator is the sr4 factory, which is used for the
+ * preferred theme.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -20,6 +22,9 @@
 import yads.sr4
 import yads.w4
 import yads.x5
+
+// Returns the text without surrounding whitespace, or null when nothing else is in it.
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 internal class CtvBannerTypesConverter(
     private val requestedAdThemeFactory: sr4 = sr4()
@@ -58,14 +63,18 @@
     fun toInternalRequest(request: CoreCtvBannerAdRequestData): ee0 {
         // Arguments are positional, so their order must follow the ee0 constructor. A null
         // preferredTheme stays null, and sr4.a runs only for a non-null theme.
+        //
+        // Context, age, gender and parameters are tidied on the way, and become null when nothing
+        // usable is left. The ad unit id, location and bidding data are passed on untouched: a
+        // wrong id should not be repaired silently, and bidding data is not ours to interpret.
         return ee0(
             request.adUnitId,
-            request.contextQuery,
-            request.contextTags,
-            request.age,
-            request.gender,
+            request.contextQuery?.trimmedOrNull(),
+            request.contextTags?.let { tidyTags(it) },
+            request.age?.trimmedOrNull(),
+            request.gender?.trimmedOrNull(),
             request.location,
-            request.parameters,
+            request.parameters?.let { tidyParameters(it) },
             request.biddingData,
             request.preferredTheme?.let { requestedAdThemeFactory.a(it) },
         )
@@ -80,4 +89,21 @@
             error.d
         )
     }
+
+    private fun tidyTags(tags: List<String>): List<String>? {
+        // Tags are trimmed before repeats are dropped, so "news" and " news" count as one. The
+        // first occurrence keeps its place, and the comparison is case-sensitive.
+        return tags
+            .mapNotNull { it.trimmedOrNull() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun tidyParameters(parameters: Map<String, String>): Map<String, String>? {
+        // Only entries with a blank name are dropped. The other names are not trimmed, because two
+        // of them could then collide, and an empty value may be intended by the app.
+        return parameters
+            .filterKeys { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
